The achievement code in ProgressData writes the same logic out by hand several times. The "(current/goal)" progress shown in a reward description is copied three times in appendGoal, once per tier, and the tier-3 and tier-4 copies are broken across lines differently from tier 2. The unlock steps (timestamp, completed flag, reward, bit, points) are written once in unlockTier1 and again in unlockTier. A future fix applied to one copy can easily miss the others. Each piece of logic should exist once, and descriptions, unlock order, rewards and scores should stay exactly as they are.

Two parts of the achievement logic are hand-unrolled copies of the same code. I want to fold each one into a single definition without changing anything a caller can see.

The first is appendGoal. It picks a tier from the achievement id range. Ids below `tier1Ids.length` get no progress text. The other three branches all run the same sequence: find the entry with `indexOf(aid, tierNIds)`, check that `tierNGoals[idx] > 2` and `!completed[aid]`, then append "&", "(", the current value of `GameState.getVariable(counterNames[tierNNameIdx[idx]])`, "/", the goal and ")". The only difference between the branches is which three parallel arrays they read. The tier-2 copy is formatted one way and the tier-3 and tier-4 copies are wrapped another way, so it is hard to tell at a glance that they do the same thing. Someone changing the progress format, for example the threshold of 2, would have to change it in three places.

The second is the unlock step. unlockTier1 checks `GameState.player.level >= tier1Thresholds[i]`, and unlockTier checks a counter against a goal. Once the condition holds, both run the same five statements in the same order: stamp `achieveTimes` with `MainCanvas.lastUpdateTime`, set `completed`, call `applyReward`, OR the id's bit into `unlockBits`, and add its `pointValues` entry to `score`. unlockTier1 also nests two `if` statements where unlockTier uses a single `&&` condition, which is another small mismatch between copies meant to be identical.

The root cause is the same in both places. The tier tables already make the code table-driven, but the code that consumes them was written out per tier instead of taking the tables as parameters. unlockTier already shows the right shape for tiers 2 to 4, since checkUnlocks passes it the tier arrays. appendGoal never got the same treatment, and tier 1 never shared the unlock body.

For appendGoal I will add a private helper that takes the StringBuffer, the achievement id and the three arrays `ids`, `nameIdx` and `goals`. It does the lookup, the goal-above-2 and not-completed check, and the append. The three branches of appendGoal then become one call each, passing `tier2Ids, tier2NameIdx, tier2Goals` and the corresponding tier-3 and tier-4 arrays. The range test that picks the tier stays as it is, including its dependence on tiers 1 to 3 having contiguous ids, which the doc comment already describes. The explicit `return;` statements at the end of the tier-2 and tier-3 branches go away. They only skipped to the end of the method, and with one call per branch in an if/else chain they no longer do anything.

I also considered a different approach: an array of tier tables indexed by tier number, with appendGoal working out the tier number and indexing into it. That would mean a new two-dimensional structure built from the existing fields, and a change to the range test. The gain is small and the field-by-field call is simpler to read. unlockTier already takes the tiers' arrays as separate parameters, so the new helper follows the same style.

For unlocking I will add a private method that takes an achievement id and performs the five steps in their current order. Order matters here. `applyReward` for id 10, for instance, adds 20000 to the player's money. Points are added after the reward in both current copies, so the new method keeps that sequence. unlockTier1 keeps its own level condition but joins it with `!completed[tier1Ids[i]]` using `&&`, matching unlockTier. Short-circuit evaluation means the level is still read only for entries that are not yet completed, which is what the nested `if` did. unlockTier keeps its condition unchanged and calls the same method with `ids[i]`.

The doc comment on unlockTier1 says that an achievement unlocks at most once because `completed` is checked first, and that each unlock stamps the time, grants the reward, sets the bit and adds the points. Both statements stay true, because the completed check is still the first operand of each condition and the shared method still does those steps. The new method gets its own short comment listing the steps. The doc on appendGoal, that progress shows only for goals above 2 that are not completed, stays true as well, since the helper applies exactly that check. I will give the helper a one-line comment of its own saying so.

Edge cases come from indexOf. It returns 0 for an id missing from the array it is given. In tier 4, ids 35, 38 and 39 fall in the tier-4 range but are not in `tier4Ids`. Today they resolve to entry 0, whose goal is 1, so no progress is appended. The helper calls indexOf with the same array and gets the same 0, so those ids still show no progress. Ids in the tier-1 range still return before any lookup.

Example one is `getRewardText(13)` with the chest counter `counterNames[1]` at 12 and id 13 not completed. Today 13 is at least `tier1Ids.length` (11) and below 11 plus `tier2Ids.length` (22), so the tier-2 branch runs. indexOf gives 2, `tier2Goals[2]` is 50, which is above 2, and the text gets "&(12/50)". With the helper the same branch passes the tier-2 arrays, the lookup again gives index 2, and the output is the same "&(12/50)". If id 13 is already completed, both versions append nothing.

Example two is id 40 with the counter `counterNames[23]` at 7. It is at least 34, so today it falls into the final else. indexOf in `tier4Ids` gives 3, `tier4Goals[3]` is 50, and the text gets "&(7/50)". The new else calls the helper with the tier-4 arrays and produces "&(7/50)". For id 22, indexOf gives tier-3 entry 0 with goal 1, which is not above 2, so neither version appends progress.

On the unlock side, take a level-10 player with nothing completed. Today unlockTier1 unlocks ids 0 and 1 (thresholds 2 and 10). Each gets its time stamped, its flag set, its reward applied (neither id has a reward case), and bits 0 and 1 set, and `score` grows by 10 plus 15. After the change the same two ids pass the combined condition, and the shared method performs the same writes in the same order, so `score` grows by 25 and `unlockBits` holds bits 0 and 1. checkUnlocks still clears `unlockBits` first and calls the tiers in the same order.

Nothing outside this class needs to change. Callers use `getRewardText`, `checkUnlocks` through `unlockBits`, `score`, `completed` and the public arrays, and none of those change signature or behaviour. The new methods are private, and no field, table or stored format is touched, so save() and load() are unaffected.

A test should check getRewardText output for one id in each of tiers 2, 3 and 4, both with progress (goal above 2, not completed) and without it (goal of 1 or 2, or completed). It should also check that a tier-1 id and an unlisted tier-4 id such as 35 get no progress segment. For unlocking, it should set the level and a counter, call checkUnlocks, and check `completed`, `score`, `unlockBits` and a money reward for ids in tier 1 and tier 2. A second call should confirm that nothing unlocks twice and that `unlockBits` is back to 0.

@@ -506,33 +506,12 @@
         if (aid < tier1Ids.length) {
             return;
         } else if (aid < tier1Ids.length + tier2Ids.length) {
-            int idx = indexOf(aid, tier2Ids);
-            if (tier2Goals[idx] > 2 && !completed[aid]) {
-                buf.append("&").append("(")
-                    .append(GameState.getVariable(counterNames[tier2NameIdx[idx]]))
-                    .append("/").append(tier2Goals[idx]).append(")");
-            }
-            return;
-        } else if (achievementId < tier1Ids.length + tier2Ids.length
+            appendProgress(buf, aid, tier2Ids, tier2NameIdx, tier2Goals);
+        } else if (aid < tier1Ids.length + tier2Ids.length
             + tier3Ids.length) {
-            int idx = indexOf(aid, tier3Ids);
-            if (tier3Goals[idx] > 2 && !completed[aid]) {
-                buf.append("&").append("(")
-                    .append(
-                        GameState.getVariable(
-                            counterNames[tier3NameIdx[idx]])).append(
-                    "/").append(tier3Goals[idx]).append(")");
-            }
-            return;
+            appendProgress(buf, aid, tier3Ids, tier3NameIdx, tier3Goals);
         } else {
-            int idx = indexOf(aid, tier4Ids);
-            if (tier4Goals[idx] > 2 && !completed[aid]) {
-                buf.append("&").append("(")
-                    .append(
-                        GameState.getVariable(
-                            counterNames[tier4NameIdx[idx]])).append(
-                    "/").append(tier4Goals[idx]).append(")");
-            }
+            appendProgress(buf, aid, tier4Ids, tier4NameIdx, tier4Goals);
         }
     }
 
@@ -547,6 +526,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Appends "&(current/goal)" for one tier entry, only when the goal is above 2 and the
+     * achievement is not yet completed.
+     */
+    private void appendProgress(StringBuffer buf, int achievementId,
+        int[] ids, int[] nameIdx, int[] goals) {
+        int idx = indexOf(achievementId, ids);
+        if (goals[idx] > 2 && !completed[achievementId]) {
+            buf.append("&").append("(")
+                .append(GameState.getVariable(counterNames[nameIdx[idx]]))
+                .append("/").append(goals[idx]).append(")");
+        }
     }
 
     public final void reset() {
@@ -617,14 +610,9 @@
     private void unlockTier1() {
         int len = tier1Ids.length;
         for (int i = 0; i < len; i++) {
-            if (!completed[tier1Ids[i]]) {
-                if (GameState.player.level >= tier1Thresholds[i]) {
-                    achieveTimes[tier1Ids[i]] = MainCanvas.lastUpdateTime;
-                    completed[tier1Ids[i]] = true;
-                    applyReward(tier1Ids[i]);
-                    unlockBits |= 1L << tier1Ids[i];
-                    score += pointValues[tier1Ids[i]];
-                }
+            if (!completed[tier1Ids[i]]
+                && GameState.player.level >= tier1Thresholds[i]) {
+                unlock(tier1Ids[i]);
             }
         }
     }
@@ -635,11 +623,7 @@
             if (!completed[ids[i]]
                 && GameState.getVariable(counterNames[nameIdx[i]])
                     >= goals[i]) {
-                achieveTimes[ids[i]] = MainCanvas.lastUpdateTime;
-                completed[ids[i]] = true;
-                applyReward(ids[i]);
-                unlockBits |= 1L << ids[i];
-                score += pointValues[ids[i]];
+                unlock(ids[i]);
             }
         }
     }
@@ -653,6 +637,18 @@
         unlockTier(tier2Ids, tier2NameIdx, tier2Goals);
         unlockTier(tier3Ids, tier3NameIdx, tier3Goals);
         unlockTier(tier4Ids, tier4NameIdx, tier4Goals);
+    }
+
+    /**
+     * Stamps the time, marks the achievement completed, grants its reward, sets its bit and adds
+     * its points, in that order.
+     */
+    private void unlock(int achievementId) {
+        achieveTimes[achievementId] = MainCanvas.lastUpdateTime;
+        completed[achievementId] = true;
+        applyReward(achievementId);
+        unlockBits |= 1L << achievementId;
+        score += pointValues[achievementId];
     }
 
     /**
